The QA helpers read the game's current activity from a global that changes as activities come and go, and they do not handle that safely. The device-id lookup reads it several times, so it can check one activity and then use another. Asking for the "not authorised for cheats" dialog with no activity crashes the caller, and the dialog can be shown on an activity that is already finishing or destroyed, which Android rejects. Both helpers should only ever use a live activity. When none is available, the dialog should quietly not appear.

Both helpers in QaTool take their activity from getActivity(), which returns the static GallaTiaOriginal._activity. That field can be replaced or cleared at any moment as the game moves between activities, and both helpers treat it as if it holds still.

In getAndroidId the guard calls getActivity() three times: a null check, then isDestroyed(), then isFinishing(). After that the method calls getActivity() a fourth time to fetch the application context. If the field changes between those reads, the liveness checks apply to one activity and the context comes from another. In the worst case the guard passes and the last read returns null, which throws a NullPointerException. The comment promises that the lookup "never touches a dying context", but the code only keeps that promise if the field stays the same during the whole method.

showToastNotQa is weaker still. It calls getActivity().runOnUiThread(...) with no check at all, so calling it with no activity throws a NullPointerException straight back to the caller. Inside the runnable it builds the AlertDialog on getCurrentActivity(), which it reads again at run time. That activity may be null by then, or it may be finishing or destroyed. Showing a dialog on such an activity is the classic way to get a bad-token failure from the window manager, because the activity has no window to attach the dialog to. For example, suppose the helper is called while the only activity is finishing. Today the runnable is posted, the builder gets that activity, and show() probably fails. With no activity at all, the call fails at once with a NullPointerException.

The fix uses one rule in both places. A helper reads the activity once into a local and uses it only if it is present, not finishing and not destroyed. I will put that test in a small private static predicate, isUsable, so the two helpers cannot drift apart. getAndroidId then reads the activity once, returns the placeholder "Unknown_android_id" if it is not usable, and otherwise takes the application context from that same local. The ContentResolver path and the Settings.Secure lookup stay as they are, so a live activity still yields the same id as before.

For the dialog, I also considered capturing the posting activity and showing the dialog on it. The existing comment, though, deliberately says the dialog uses whichever activity is current when the runnable runs. That is reasonable: if a new activity has taken over, the tester should still see the message. So I keep that choice. The runnable reads getCurrentActivity() exactly once, checks it with isUsable, and builds the dialog on that same reference. Before posting, the method also checks the posting activity, because runOnUiThread needs a live activity to reach the UI thread. If the posting activity is not usable, the method returns without posting anything. The dialog's title, message, button, icon and cancelable flag do not change.

The caller-visible change is small. showToastNotQa no longer throws when there is no activity, and it shows nothing when no live activity exists at either moment. With a healthy activity it shows the same dialog as today. logDeviceId behaves the same whenever an activity is alive. I will rewrite both comments so they describe the single read and the skip behaviour accurately. The old dialog comment would otherwise suggest the dialog is always shown.

One edge case is the activity dying after isUsable passes but before show() runs. That cannot happen here, because the check and show() both run on the UI thread in the same runnable, and lifecycle callbacks run on that thread too. getAndroidId runs off whatever thread calls it, so a race there is still possible in principle. Reading the field once, though, means it can no longer fail with a null reference, and getApplicationContext() on a recently finished activity is harmless. isQaDevice and getInstance are not affected.

A test should set no activity and call showToastNotQa, expecting it to return without throwing. It should then use a finishing activity and check that no dialog is shown. Finally, with a live activity, it should check that the dialog still appears with the same title. For the id lookup, a test with no activity, or with a finishing one, should pin the "Unknown_android_id" placeholder in the logged message.

@@ -35,6 +35,14 @@
         return getActivity();
     }
 
+    /**
+     * Returns whether the given activity can still serve as a context or host a window, that is
+     * whether it is present and neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static QaTool getInstance() {
         QaTool instance = sInstance == null ? null : sInstance.get();
         if (instance == null) {
@@ -52,12 +60,14 @@
 
         final String android_id = "Unknown_android_id";
 
-        // Falls back to the placeholder when there is no activity, or when it is being destroyed
+        // Reads the activity once, so the checks and the lookup all use the same instance, and
+        // falls back to the placeholder when there is no activity, or when it is being destroyed
         // or finishing, so the lookup never touches a dying context.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        final Activity activity = getActivity();
+        if (!isUsable(activity)) {
             return android_id;
         }
-        Context applicationContext = getActivity().getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
         if (applicationContext != null) {
             ContentResolver contentResolver = applicationContext.getContentResolver();
             if (contentResolver != null) {
@@ -74,12 +84,22 @@
 
     public static void showToastNotQa() {
 
-        // The dialog is built on the UI thread and uses whichever activity is current when the
-        // runnable runs, which may differ from the one used to post it.
-        getActivity().runOnUiThread(new Runnable() {
+        // Nothing is posted when there is no usable activity to reach the UI thread through. The
+        // dialog is built on the UI thread and uses whichever activity is current when the
+        // runnable runs, which may differ from the one used to post it; it is skipped when that
+        // activity is missing, finishing or destroyed by then, since no window can attach to it.
+        final Activity poster = getActivity();
+        if (!isUsable(poster)) {
+            return;
+        }
+        poster.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getCurrentActivity())
+                final Activity current = getCurrentActivity();
+                if (!isUsable(current)) {
+                    return;
+                }
+                new AlertDialog.Builder(current)
                         .setTitle("Device not authorized for cheats")
                         .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
                         .setNegativeButton("NO", null)
